Each statistics row for a token service keeps issuance and validation apart: a count, a per-second rate and a latency for each side. Nothing says how busy or how slow the token type or partner is as a whole, so anyone who wants that must combine the pairs by hand and deal with missing figures each time. We want every row to offer a combined token count, a combined rate and a combined latency. The latency must reflect how much work each side did, and a figure that cannot be known must stay empty. Existing figures must not change.

The class is a passive holder today, and its own header says so: only plain getters and setters, with no other logic. Issuance and validation each have a count, a per-second figure and a latency, and each getter returns its field untouched. There is no place that answers the simplest question about a row, namely how much work it represents in total and how long that work takes on average.

That gap matters because the figures are boxed and may be null. The field comment warns that each value stays null until its setter is called and that callers have to cope before unboxing. Any consumer that wants a total therefore has to write the same null checks, and for latency it also has to know that adding or plainly averaging the two numbers is wrong. I would rather settle those rules once, beside the fields they depend on.

The model that fills these rows builds one kind per token type and another per partner, and both carry figures for the two sides. Putting the combined figures on the row serves both kinds without touching the model. I give them the ordinary getter shape, taking no arguments and returning Float, so that they can be read like the existing properties. The pages probably bind to those by name, though that still has to be checked before a column is added for them.

I considered storing the totals in fields of their own and updating them from the setters. That makes the result depend on every setter keeping the total in step, and the fields are package-private, so a direct write would bypass the update altogether. Computing on each call costs a few additions and can never go stale, so I add no new state and say in the field comment that the combined figures are derived.

For the count and the rate, addition is the right operation. getTokensProcessed adds tokensCreated and tokensValidated, and getOperationsPerSec adds the two per-second values. When one side is null I return the other side, because a row that only validates still has a meaningful total. When both are null the answer is null rather than zero, since zero would claim that the service was measured and found idle.

Latency needs more care. Take a row with 900 tokens created at a latency of 10 and 100 validated at 50. A plain mean gives 30, which describes almost none of the work. Weighted by count it is 9000 plus 5000 over 1000, which is 14. At present a consumer can only read the 10 and the 50 separately; getOperationLatency returns 14.0 for that row, and getTokensProcessed returns 1000.0. This rests on each latency being an average per operation, which is probably what the metrics mean.

I could weight by the per-second rates instead of the counts, since they are on the row too. The counts are the more direct measure of how many operations stand behind each latency, and a rate may be zero at a quiet moment even though the latency covers real work. So I use tokensCreated and tokensValidated as the weights and state that in the comment on the getter.

A missing latency is handled before any weighting. If issuanceLatency is null I return validationLatency, and the other way round, so two nulls naturally yield null. A row with 40 tokens validated at a latency of 6 and nothing set for issuance therefore reports 6.0, and its combined count is 40.0. In that case no count is needed, because a single value has nothing to be balanced against.

When both latencies are present but a count is null, I return null. Treating the unknown count as zero would silently drop one side and present the other as the combined figure, which looks precise and is not. The same goes for counts that add up to zero: dividing would give NaN or an infinity, and a latency over no operations has no meaning. If only one count is zero the formula simply settles on the other side's latency, which is what one would expect.

The arithmetic belongs in two small private static helpers, one for adding figures that may be absent and one for the weighted average. The first is shared by the count and the rate, so their null rule cannot drift apart. The average works in double until the last step, because multiplying a large count by a latency loses digits quickly in float, and the result is then narrowed to Float like every other figure here.

I leave the two success and failure rates out on purpose. Their names do not settle whether they are a share of all requests or a ratio of successes to failures, and the correct way to combine them differs between the two. Publishing a number on a guess is worse than publishing none. The existing getters and setters keep their names, types and results, so code that fills or reads the rows today is unaffected, but the header comment does have to stop claiming that there is nothing beyond plain accessors.

Tests should pin down the rules rather than the sums alone. The 900 and 100 row should give 14.0, with per-second values of 1.5 and 0.25 giving 1.75. An untouched instance should return null from all three new getters, and a row with only validation figures should return exactly those. Two latencies with one count missing, and two latencies with both counts at zero, should each give a null latency. One last case should set a field again after reading a combined figure and confirm that the next read follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds statistics for one token type of a token service: identifying strings plus issuance and
- * validation figures kept as boxed Float values. It has only plain getters and setters, with no
- * rounding, validation or other logic.
+ * validation figures kept as boxed Float values. Besides the plain getters and setters it derives
+ * figures for issuance and validation taken together. Values are not validated on the way in.
  */
 package oracle.sysman.emas.model.iam.oam;
 
@@ -18,7 +18,8 @@
     /**
      * Counts as well as rates are held as Float, like the Float columns read from metric rows in
      * OAMHomeModel; each stays null until its setter is called, so callers must handle null before
-     * unboxing.
+     * unboxing. The combined figures are worked out from these fields on each call, not stored, and
+     * can be null as well.
      */
     Float  tokensCreated;
     Float  issuancesPerSec;
@@ -84,6 +85,15 @@
      return validationsPerSec;
     }
 
+    /**
+     * Issuances and validations per second taken together. A side without a figure is left out;
+     * null when neither side has one.
+     */
+    public Float getOperationsPerSec()
+    {
+     return addFigures(issuancesPerSec, validationsPerSec);
+    }
+
     public void setValidationLatency(Float validationLatency)
     {
      this.validationLatency = validationLatency;
@@ -94,6 +104,22 @@
      return validationLatency;
     }
 
+    /**
+     * Average latency over issuances and validations together, each side weighted by its token
+     * count. If only one side has a latency, that latency is returned as it is. Null when neither
+     * side has one, or when both have one but a count is missing or the counts add up to zero.
+     */
+    public Float getOperationLatency()
+    {
+     if (issuanceLatency == null) {
+      return validationLatency;
+     }
+     if (validationLatency == null) {
+      return issuanceLatency;
+     }
+     return weightedAverage(issuanceLatency, tokensCreated, validationLatency, tokensValidated);
+    }
+
     public void setValidationSuccessFailureRate(Float validationSuccessFailureRate)
     {
      this.validationSuccessFailureRate = validationSuccessFailureRate;
@@ -124,6 +150,15 @@
      return tokensValidated;
     }
 
+    /**
+     * Tokens created and tokens validated taken together. A side without a count is left out; null
+     * when neither side has one.
+     */
+    public Float getTokensProcessed()
+    {
+     return addFigures(tokensCreated, tokensValidated);
+    }
+
     public void setPartnerID(String partnerID)
     {
      this.partnerID = partnerID;
@@ -153,4 +188,37 @@
     {
      return requesterName;
     }
+
+    /**
+     * Adds two figures, either of which may be null. Null only when both are.
+     */
+    private static Float addFigures(Float first, Float second)
+    {
+     if (first == null) {
+      return second;
+     }
+     if (second == null) {
+      return first;
+     }
+     return Float.valueOf(first.floatValue() + second.floatValue());
+    }
+
+    /**
+     * Averages two non-null values by weight. Null when a weight is missing or there is no weight
+     * at all. Works in double, as a large count times a latency loses digits in float.
+     */
+    private static Float weightedAverage(Float firstValue, Float firstWeight,
+                                         Float secondValue, Float secondWeight)
+    {
+     if (firstWeight == null || secondWeight == null) {
+      return null;
+     }
+     double totalWeight = firstWeight.doubleValue() + secondWeight.doubleValue();
+     if (totalWeight <= 0) {
+      return null;
+     }
+     double weightedSum = firstValue.doubleValue() * firstWeight.doubleValue()
+                          + secondValue.doubleValue() * secondWeight.doubleValue();
+     return Float.valueOf((float)(weightedSum / totalWeight));
+    }
 }
